In VAScale, several members that only choose or return a value are written as long statement blocks. The accepted scale types are spelled out separately for scanning and for connecting, so the two lists can drift apart. The buzzer switch is read with unnamed shift arithmetic, deep inside the method that builds the scale. Please tidy these spots into clearer, more idiomatic Kotlin: state the accepted types once, make the buzzer bit recognisable by name, and reduce single-result members to their result. Scan, connect, buzzer and user-count behaviour must stay exactly as it is.

The companion factory filters scale types in two places. Both forScan and forConnect contain a when over scaleType that lists 0x80, 0x81 and 0x86, calls the parent implementation for those, and returns null for everything else. The only link between the two lists is a comment in forScan saying that forConnect applies the same three types. If someone adds a type to one list and forgets the other, the factory finds a device during a scan and then refuses to connect to it, or the reverse, and the compiler has nothing to say about it.

The buzzer handling in buildBleScale has a different kind of awkwardness. Inside the supportBuzzer check there is a let on bindDevice, and inside that an if/else whose two branches call the same setter with different arguments. The condition itself is a shift by 2, a mask with 1 and a comparison with 1, so the reader needs the comment underneath to learn that this is the buzzer switch. The method's main job, preparing the BleScale, is interrupted by a block that only touches bleUser.

The remaining spots are smaller. createDevice, fetchRegisterScaleUser and fetchTotalScaleUser each wrap a single return in a block body. Expression bodies say the same thing with less ceremony, and they match the form I want for forScan and forConnect, which also reduce to one expression once the type check has a name. I keep the explicit return types on all of them, because they are overrides, and an inferred type could narrow the nullable VAScale or pick up a platform type from a library call.

For the type filter I introduce a private predicate in the companion, isVaScaleType, which holds the only list of accepted types. forScan and forConnect then both read as an if expression: call the parent when the predicate holds, otherwise null. I considered a set of integers stored in a property, but the companion's childFactory already refers to another factory while it initialises, and I would rather not add more state whose initialisation order someone has to think about. A function with a when needs no state at all and keeps the existing notation.

For example, 0x81 matches the list in forScan today and goes to super.forScan, while 0x82 falls to the else branch and gives null. With the predicate, 0x81 gives true and reaches the same super call with the same two arguments, and 0x82 gives false and yields null without reaching the parent. forConnect behaves the same way with super.forConnect. The calls to super have to stay inside the overrides themselves, so only the decision is shared and not the dispatch.

For the buzzer bit I define BUZZER_SWITCH_MASK as 1 shl 2 and test whether switchStates and the mask have a bit in common. The comparison has to change along with the expression: the old form shifts the bit down and compares with 1, whereas the masked value is either 0 or 4. Keeping the comparison with 1 would make the buzzer always look disabled, so the new check compares with 0 instead. This is the one detail in the whole change that could silently go wrong.

Concrete values confirm that the two forms agree. With switchStates = 4, the present code computes 1 and chooses Buzzer.ENABLE; the masked value is 4, which is not 0, so the result is ENABLE again. With switchStates = 3, the shift gives 0 and the mask also gives 0, so both choose DISABLE. Higher bits do not interfere either: 8 shifts to 2, whose lowest bit is 0, and 8 masked with 4 is 0. For 7, both forms choose ENABLE.

I move the buzzer block into a private method, applyBuzzerSetting, which takes the bleUser it modifies. An early return when bindDevice is null replaces the let, and the two setter calls become one call with an if expression as its argument. The supportBuzzer check stays in buildBleScale, because the same value is still passed to setVaSupportBuzzer afterwards. The log message stays as it is and is still written only after a config has been stored on the user.

There is one small difference in the order of work. Today a VaScaleConfig is created as soon as the buzzer is supported, even if there is no bound device and the object is then dropped. In the new method it is created only after the bound device is known to exist. As VaScaleConfig is probably a plain settings holder, nothing outside can observe this. The important case is preserved: without a bound device, bleUser receives no buzzer config, while the scale is still flagged as buzzer-capable.

Callers need no adjustment. UserScale lists VAScale among its child factories, and VA18888Scale extends the class, overrides buildBleScale and calls the super version; all public and overridable signatures keep their names, parameters and return types. Both new functions and the constant are private, so they add nothing to what a subclass or another file can use. The comments do have to follow the code: the remark about forConnect moves to the shared predicate, the switchStates example moves to the mask, and the note about the bound device now refers to applyBuzzerSetting.

A test should pin the factory first: each of 0x80, 0x81 and 0x86 reaches the parent logic from both forScan and forConnect, and a neighbour such as 0x82 gives null from both. For the buzzer, switchStates of 4 and 7 should lead to ENABLE, and 3 and 8 to DISABLE, on a scan result that supports the buzzer. A last case with no bound device should check that the user gets no VaScaleConfig while setVaSupportBuzzer still receives true.

@@ -24,28 +24,28 @@
 import com.dravanex.scale.model.vaconfig.VaScaleConfig
 import com.dravanex.scale.utils.ScaleBleUtils
 
+// Bit 2 of a bound device's switchStates holds the buzzer switch. For example, switchStates = 4
+// (0b100) has the bit set, so ENABLE, and switchStates = 3 (0b011) does not, so DISABLE.
+private const val BUZZER_SWITCH_MASK = 1 shl 2
+
 open class VAScale(scanResult: ScanResult) : UserScale(scanResult) {
     companion object : ScaleFactory<VAScale>() {
         override val childFactory: Array<ScaleFactory<*>> = arrayOf(VA18888Scale)
 
-        override fun createDevice(scaleType: Int, scanResult: ScanResult): VAScale? {
-            return VAScale(scanResult)
-        }
+        override fun createDevice(scaleType: Int, scanResult: ScanResult): VAScale? =
+            VAScale(scanResult)
 
-        override fun forScan(scaleType: Int, scanResult: ScanResult): VAScale? {
-            return when (scaleType) {
-                // Any other type returns null without reaching the parent factory logic.
-                // forConnect below applies the same three types.
-                0x80, 0x81, 0x86 -> super.forScan(scaleType, scanResult)
-                else -> null
-            }
-        }
+        override fun forScan(scaleType: Int, scanResult: ScanResult): VAScale? =
+            if (isVaScaleType(scaleType)) super.forScan(scaleType, scanResult) else null
 
-        override fun forConnect(scaleType: Int, scanResult: ScanResult): VAScale? {
-            return when (scaleType) {
-                0x80, 0x81, 0x86 -> super.forConnect(scaleType, scanResult)
-                else -> null
-            }
+        override fun forConnect(scaleType: Int, scanResult: ScanResult): VAScale? =
+            if (isVaScaleType(scaleType)) super.forConnect(scaleType, scanResult) else null
+
+        // The types that forScan and forConnect hand to the parent factory logic. Any other type
+        // returns null without reaching it.
+        private fun isVaScaleType(scaleType: Int): Boolean = when (scaleType) {
+            0x80, 0x81, 0x86 -> true
+            else -> false
         }
     }
 
@@ -57,30 +57,27 @@
         val bleScale = super.buildBleScale(bleUser, userInfo, deviceInfo)
         val supportBuzzer = ScaleBleUtils.isVaSupportBuzzer(scanResult)
         if (supportBuzzer) {
-            val vaScaleConfig = VaScaleConfig()
-            // The buzzer config is attached only when a bound device exists. Without one, the
-            // scale is still flagged as buzzer-capable but the user carries no buzzer setting.
-            bindDevice?.let { bindDeviceBean ->
-                val isOpen = ((bindDeviceBean.switchStates shr 2) and 1) == 1
-                // Bit 2 of switchStates holds the buzzer switch. For example, switchStates = 4
-                // (0b100) gives 1, so ENABLE, and switchStates = 3 (0b011) gives 0, so DISABLE.
-                if (isOpen) {
-                    vaScaleConfig.setBuzzerSetting(Buzzer.ENABLE)
-                } else {
-                    vaScaleConfig.setBuzzerSetting(Buzzer.DISABLE)
-                }
-                // The config is stored on bleUser, not on the scale this method returns.
-                bleUser.setVaScaleConfig(vaScaleConfig)
-                LogInterceptor.logAndWriteBle("蜂鸣器设置 => ${vaScaleConfig.getBuzzerSetting().code}")
-            }
+            applyBuzzerSetting(bleUser)
         }
-        // Set from the scan result whether or not a bound device was found above.
+        // Set from the scan result whether or not applyBuzzerSetting found a bound device.
         bleScale.setVaSupportBuzzer(supportBuzzer)
 
         val useResistanceEncrypt = ScaleBleUtils.isUseResistanceEncrypt(scanResult)
         LogInterceptor.logAndWriteBle("useResistanceEncrypt => $useResistanceEncrypt")
         bleScale.setUseResistanceEncrypt(useResistanceEncrypt)
         return bleScale
+    }
+
+    private fun applyBuzzerSetting(bleUser: BleUser) {
+        // The buzzer config is attached only when a bound device exists. Without one, the
+        // scale is still flagged as buzzer-capable but the user is given no buzzer setting here.
+        val boundDevice = bindDevice ?: return
+        val isOpen = (boundDevice.switchStates and BUZZER_SWITCH_MASK) != 0
+        val vaScaleConfig = VaScaleConfig()
+        vaScaleConfig.setBuzzerSetting(if (isOpen) Buzzer.ENABLE else Buzzer.DISABLE)
+        // The config is stored on bleUser, not on the scale that buildBleScale returns.
+        bleUser.setVaScaleConfig(vaScaleConfig)
+        LogInterceptor.logAndWriteBle("蜂鸣器设置 => ${vaScaleConfig.getBuzzerSetting().code}")
     }
 
     override fun buildScanDeviceBean(internalModel: String, deviceInfo: DeviceInfoBean): H5ScanDeviceTypeBean {
@@ -101,11 +98,7 @@
         ScaleVAManagerService.getInstance(context).startConnect(context, bleScale, bleUser)
     }
 
-    override fun fetchRegisterScaleUser(): Int {
-        return ScaleBleUtils.getVARegisterNumber(scanResult)
-    }
+    override fun fetchRegisterScaleUser(): Int = ScaleBleUtils.getVARegisterNumber(scanResult)
 
-    override fun fetchTotalScaleUser(): Int {
-        return ScaleBleUtils.getVAToTalNumber(scanResult)
-    }
+    override fun fetchTotalScaleUser(): Int = ScaleBleUtils.getVAToTalNumber(scanResult)
 }
